The picker's favourites button always shows "successfully Added to Favouirtes", whatever actually happened. The button toggles each selected file, so a file that was already a favourite gets removed, yet the user is told it was added. With nothing selected, nothing changes but the same success message still appears. Users should get an honest summary after the toggle: no change when no files are selected, a removal message when files were only removed, and counts of both when a selection mixes the two. The existing text should stay for the plain add case.

The default branch of `onClick` casts `arg` to `FilePickerActivity` and walks `selectedFiles`. For each path it reads the "fav" list from Paper and adds the absolute path if it is missing. If the path is already there, it removes the first occurrence. It then writes the list back. After the loop it shows one fixed toast, "successfully Added to Favouirtes". The code already has a comment saying the toast appears even when no file was selected. So the message has no connection to what the loop did. The loop also keeps no record of which side of the `contains` check each path took, so there is nothing to base a better message on.

The fix is to count what the loop does and build the toast from those counts. I add two local counters, `addedCount` and `removedCount`. I increment them in the two arms of the existing if/else. These arms are the only places the list changes, so the counts match the writes exactly. I leave the per-file read/modify/write alone. Batching it into one read and one write would be a separate change to how the stored list is touched, and this task is only about feedback.

Before the loop I take the selection once as a local `ArrayList<String>` and check `isEmpty()`. When it is empty, I show "No files selected" and break out of the switch. That skips the loop and also the `Paper.init` call, which the old code never reached in that case anyway. So storage behaviour for an empty selection is the same as before: nothing is read or written. Only the toast differs. The cast is the same one the old line used to get the iterator. If `selectedFiles` were null, the old `iterator()` call would already have failed, so I add no null handling.

The message itself goes in a small private static helper, `favouritesMessage(int, int)`, placed after `onClick`. A three-way choice inline in the switch would bury the toggle logic. The helper is private, so no caller sees a new name. Its rules are these:
- When nothing was removed, it returns the existing text "successfully Added to Favouirtes", spelling included, so the common add-only case looks exactly as it does today.
- When nothing was added, it returns "Removed from Favourites" for one file and "N files removed from Favourites" for more.
- For a mix, it returns "A added to Favourites, R removed".

Because the empty case returns earlier, the helper only runs when at least one path was processed, so both counts can never be zero together. I say that in its comment.

Take a selection of one path that is not yet in "fav". Both the old and the new code append it and write the list. Old: the toast reads "successfully Added to Favouirtes". New: `addedCount` is 1 and `removedCount` is 0, so the toast is the same string. Now take one path that is already stored. Both versions remove it. The old toast still claims it was added. The new one reads "Removed from Favourites". With two stored paths and one new one, the new toast reads "1 added to Favourites, 2 removed".

There is one edge case the existing comment already describes. A path selected twice is added on its first pass and removed on its second, because each pass re-reads the list. The counters reflect that honestly: one added and one removed, so the toast is "1 added to Favourites, 1 removed". The net state is unchanged, which is also true. Removing duplicates from the selection would change which paths end up stored, so I leave it out of this task.

Callers keep working as before. `MainActivity` passes actions 0 and 1 with a `Dialog`, and those branches are untouched. `FilePickerActivity` passes action 2 with itself as both context and arg. That still lands in the default branch, and the favourites list ends up in the same state as before. Only the toast text differs, and only in the removal, mixed and empty cases.

Two comments need mending. The header says the listener toggles selected files in a persisted favourites list. I extend it to mention that it reports what changed. The comment above the toast says it shows even with no file selected, which is no longer true. It becomes a note that one toast sums up the toggles.

A test should pin down these cases:
- An empty selection leaves "fav" untouched and shows the no-selection text.
- An add-only selection keeps the exact old message.
- A remove-only selection of one and of several files gives the singular and counted removal texts.
- A mixed selection gives both counts.

The helper is pure, so its mapping from counts to text is easy to check without any UI.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of button click chosen by action: closing the app from a dialog, sending the
- * user to the store page, or toggling the picker's selected files in a persisted favourites list.
+ * user to the store page, or toggling the picker's selected files in a persisted favourites list
+ * and reporting how many were added and removed.
  * The types of arg and context must match the action, since each branch casts them.
  */
 package app.listeners;
@@ -62,7 +63,16 @@
                 // toggle each selected file in the favourites list
                 FilePickerActivity filePickerActivity = (FilePickerActivity) obj;
 
-                Iterator selectedFile = ((ArrayList<String>) filePickerActivity.selectedFiles).iterator();
+                ArrayList<String> selectedFiles = (ArrayList<String>) filePickerActivity.selectedFiles;
+                // Nothing to toggle: say so instead of claiming success.
+                if (selectedFiles.isEmpty()) {
+                    Toast.makeText(context, "No files selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                int addedCount = 0;
+                int removedCount = 0;
+                Iterator selectedFile = selectedFiles.iterator();
                 while (selectedFile.hasNext()) {
                     File file = new File((String) selectedFile.next());
                     String absolutePath = file.getAbsolutePath();
@@ -78,16 +88,33 @@
                     // occurrence only, and a new one is appended.
                     if (!arrayList.contains(absolutePath)) {
                         arrayList.add(absolutePath);
+                        addedCount++;
                     } else {
                         arrayList.remove(absolutePath);
+                        removedCount++;
                     }
                     Paper.book().write("fav", arrayList);
                 }
-                // The toast is shown once after the loop, even when no file was selected.
-                Toast.makeText(context, "successfully Added to Favouirtes", Toast.LENGTH_SHORT).show();
+                // One toast after the loop sums up what the toggles did.
+                Toast.makeText(context, favouritesMessage(addedCount, removedCount), Toast.LENGTH_SHORT).show();
 
                 break;
             }
         }
     }
+
+    // Builds the toast text for one favourites toggle. Only reached with at least one selected
+    // file, so addedCount and removedCount are never both zero.
+    private static String favouritesMessage(int addedCount, int removedCount) {
+        if (removedCount == 0) {
+            return "successfully Added to Favouirtes";
+        }
+        if (addedCount == 0) {
+            if (removedCount == 1) {
+                return "Removed from Favourites";
+            }
+            return removedCount + " files removed from Favourites";
+        }
+        return addedCount + " added to Favourites, " + removedCount + " removed";
+    }
 }
